The PK history presenter has a few problems around the invite flow and its own lifecycle. Calling release() fires a fresh history request instead of tidying up. Tapping invite twice on the same anchor sends two requests and shows the "invite sent" toast twice. A rejected invite leaves the list showing stale state. The list states are also bare numbers that are hard to read. The presenter should make no network call on release and ignore repeat taps on an anchor whose invite is still pending. A rejected invite should refresh the list, and the states should be clearly named.

The presenter does two jobs. loadHistory() fetches the PK history and drives the view through onPosition with the bare values 3 for content, 1 for empty and 2 for failure. invitePk() sends an invitation and, on success, shows the pk_send_sucess toast and calls view.loadPkHistory() so the list refreshes. Both requests are bound to the lifecycle owner with AutoDispose until ON_DESTROY.

The clearest defect is release(). Its body is just loadHistory(). A release hook is meant to clean up, but this one starts a new network request. If the view calls it while tearing down, the response either races the ON_DESTROY disposal or gets dropped. In both cases the request is wasted. This looks like a slip, not a design choice. I want release() to stop loading anything and only clear the state the presenter owns.

The second gap is in invitePk(). Nothing stops several invitations to the same anchor from being in flight at once. Say a user double-taps an invite button with roomId "1001", anchroUid "2002" and source 1. Today two requests go out, and if both succeed the user sees the toast twice and the history reloads twice. I plan to keep a set of anchor uids with a pending invite. Adding to the set doubles as the check: if add returns false, an invite to that anchor is already on its way and the call returns quietly. The first tap still behaves exactly as today. The second, while the first is pending, does nothing. An invite to a different anchor is not blocked, because the key is the uid, not a single busy flag. Invitations to different anchors are independent, and one global flag would needlessly lock the whole list.

The uid has to leave the set however the request ends: success, API failure, network failure, or disposal when the lifecycle hits ON_DESTROY. Removing it inside each ApiObserver callback would miss any path the observer does not route through those hooks, and would miss disposal entirely. A missed path leaves that anchor uninvitable until the screen is rebuilt. So I attach doFinally to the request before the as(...) call, which covers termination and disposal alike. I write the Action as an anonymous class, like the rest of the file, and mark anchroUid final so the inner class can capture it. doFinally sits after whatever scheduling the repository applies, so it probably runs on the main thread, the same thread invitePk is called from. A plain HashSet is then enough. That should still be confirmed against how the repository builds the call.

The third gap is failure handling. When the server rejects an invite, for example because the anchor has gone offline or is already in a PK, the list still shows the old state. I override onApiFailed in the invite observer to call view.loadPkHistory(), the same refresh path the success branch already uses, and then return super.onApiFailed(e) so the default error handling runs unchanged. I do not refresh on onNetworkError. If the network is down, a reload would most likely fail as well and only flip the list into its error state.

For readability, I replace the literals 1, 2 and 3 in loadHistory() with private constants for the empty, error and content states. The values passed to onPosition stay exactly the same, so the view sees no difference. The constants are private, so no other class can start depending on them. The one-line comment marking the empty branch becomes redundant and goes away.

release() will clear the pending set. A doFinally that fires after that just removes from an empty set, which is harmless. The public signatures stay the same: PKHistoryActivity still constructs the presenter with its fragment, and the constructor still wires itself to the view. The caller-visible differences are that release() no longer triggers a history request, that repeat invites to a pending anchor are ignored, and that a rejected invite reloads the list.

New imports are Action from RxJava's functions package, plus HashSet and Set from java.util next to the existing List import. RxJava is already on the path because the file calls as(...) on the returned stream, so doFinally and Action add no new dependency.

A test should pin down a few cases. Calling release() makes no call to getPkHistory. Two invitePk calls for anchor "2002" before the first completes reach invitePk on the repository only once. After the first completes, whether it succeeds or fails, a new call for "2002" goes through again. An invite to "3003" while "2002" is pending is not blocked. An API failure on invite leads to exactly one view.loadPkHistory(), a network failure to none. Finally, loadHistory still reports 3 for a non-empty list, 1 for an empty or null list, and 2 on either kind of failure.

@@ -10,7 +10,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -24,6 +28,14 @@
     private PkHistoryContract.PkHistoryPresenter view;
     private LiveRoomApi liveRepository;
 
+    // 列表状态：无数据 / 加载失败 / 有数据
+    private static final int POSITION_EMPTY = 1;
+    private static final int POSITION_ERROR = 2;
+    private static final int POSITION_CONTENT = 3;
+
+    // 正在发送邀请的主播uid，防止重复点击
+    private final Set<String> pendingInvites = new HashSet<>();
+
     public PkPresenter(PkHistoryContract.PkHistoryPresenter view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -32,7 +44,8 @@
 
     @Override
     public void release() {
-        loadHistory();
+        // 页面销毁时不再刷新列表，只清理未完成的邀请状态
+        pendingInvites.clear();
     }
 
     // 加载PK历史记录
@@ -43,31 +56,40 @@
                     @Override
                     public void onNext(List<LivePKHistory> pkHistories) {
                         if (pkHistories != null && pkHistories.size() > 0) {
-                            view.onPosition(3);
+                            view.onPosition(POSITION_CONTENT);
                             view.showPkHistory(pkHistories);
                         } else {
-                            // 无数据
-                            view.onPosition(1);
+                            view.onPosition(POSITION_EMPTY);
                         }
                     }
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        view.onPosition(2);
+                        view.onPosition(POSITION_ERROR);
                         return super.onApiFailed(e);
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        view.onPosition(2);
+                        view.onPosition(POSITION_ERROR);
                         return super.onNetworkError(e);
                     }
                 });
     }
 
     @Override
-    public void invitePk(String roomId, String anchroUid, int source) {
+    public void invitePk(String roomId, final String anchroUid, int source) {
+        // 同一主播的邀请尚未返回时，忽略重复点击
+        if (!pendingInvites.add(anchroUid)) {
+            return;
+        }
         liveRepository.invitePk(roomId, anchroUid, source)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingInvites.remove(anchroUid);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<NetworkResponse>() {
                     @Override
@@ -80,6 +102,13 @@
                         AppUtils.showToastRes(R.string.pk_send_sucess);
                         view.loadPkHistory();
                     }
+
+                    @Override
+                    protected boolean onApiFailed(ApiException e) {
+                        // 邀请被拒绝时（如对方已下播或正在PK），刷新列表以显示最新状态
+                        view.loadPkHistory();
+                        return super.onApiFailed(e);
+                    }
                 });
     }
 }
